The out-of-the-box value of each client setting (Backrooms volume, indoor sun shadows, smooth textures) is written twice: once where the setting is defined and once as the answer given before the config is loaded. Only a comment asks for them to match. Please make it impossible for the two to drift apart, so early readers always get the real default. Today's values and config texts stay unchanged.

Each of the three accessors reads its config value and, on an IllegalStateException, returns a literal: 1.0D for the volume, true for smooth textures, false for indoor sun shadows. The same literals stand a second time in the defineInRange and define calls. They agree today, so nothing misbehaves yet. The weakness is that the fallback is supposed to be the default, and the only thing saying so is a comment in the volume accessor, "Matches the define default". The other two accessors do not even have that.

The failure is easy to construct. Suppose someone lowers the shipped volume to 0.8 in defineInRange and overlooks the accessor. With an untouched config, a read before loading gives 1.0 and a read after loading gives 0.8. The sound code multiplies a base volume by this number, so a base of 0.5 plays at 0.5 early and at 0.4 later. Nothing fails to compile and nothing is logged. The booleans have the same trap: turning smoothTextures off by default in the define alone would still report true to an early reader.

I want one constant per setting, used by both the define and the fallback. With that, the 0.8 example gives 0.8 on both sides of loading, because there is only one number to change. At the present values the results are what they are now: 1.0, true and false before loading. I considered asking the config value itself for its default inside the catch, but that leans on a method I would first have to check for in this ModConfigSpec, while plain constants need nothing new. Testing whether the spec is loaded instead of catching the exception would change when the fallback applies, which is a separate question, so the try and catch stay as they are.

Order matters in a class built from static initialisers. The constants have to stand above the definitions, since a simple-name reference to a static field declared further down does not compile there. Right after BUILDER is the natural spot. They can be private, because other code goes through the accessors or the config values. The range bounds 0.0D and 1.0D stay literal: the upper bound happens to equal the default volume but means something else. The "recommended" wording in the config comments also stays, since advice to the player is not the same thing as the default and that text goes to the player.

The accessor Javadoc repeats the literals too ("safe default 1.0", "default true", "default false"), so it would go stale in the same way; I reword it to speak of the default without its value. A useful test reads all three accessors before any config is loaded, then again after loading a config with untouched values, and expects equal answers each time. That pins the relationship rather than the numbers, so it survives a deliberate change of a default.

@@ -14,18 +14,26 @@
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
 	/**
+	 * The defaults, each used twice: by the define below and by the accessor while the config is
+	 * not loaded yet. They must stand above the defines that use them.
+	 */
+	private static final double DEFAULT_BACKROOMS_SOUNDS = 1.0D;
+	private static final boolean DEFAULT_INDOOR_SUN_SHADOWS = false;
+	private static final boolean DEFAULT_SMOOTH_TEXTURES = true;
+
+	/**
 	 * Own volume for every Backrooms sound and music track - independent of Minecraft's music slider.
 	 */
 	public static final ModConfigSpec.DoubleValue BACKROOMS_SOUNDS = BUILDER
 			.comment("Volume of all Backrooms sounds and music (0 = off). Independent of Minecraft's music slider. Highly recommended: 1.0")
-			.defineInRange("backroomsSounds", 1.0D, 0.0D, 1.0D);
+			.defineInRange("backroomsSounds", DEFAULT_BACKROOMS_SOUNDS, 0.0D, 1.0D);
 
 	/**
 	 * With a shader pack: also render the sun shadow map in the levels without skylight. Off by default.
 	 */
 	public static final ModConfigSpec.BooleanValue INDOOR_SUN_SHADOWS = BUILDER
 			.comment("With a shader pack: draw the sun's shadow map in the levels without skylight too (the rooms under a ceiling, where the sun never shines). It changes nothing you can see there and halves the frame rate. Recommended: false")
-			.define("indoorSunShadows", false);
+			.define("indoorSunShadows", DEFAULT_INDOOR_SUN_SHADOWS);
 
 	/**
 	 * With a shader pack: draw the Backrooms levels' textures smoothly from close by (linear filtering)
@@ -33,41 +41,41 @@
 	 */
 	public static final ModConfigSpec.BooleanValue SMOOTH_TEXTURES = BUILDER
 			.comment("With a shader pack: draw the textures of the Backrooms levels smoothly from close by (linear filtering) instead of as square pixels. Level 0 and all other dimensions stay as they are. Costs no performance and no memory. Recommended: true")
-			.define("smoothTextures", true);
+			.define("smoothTextures", DEFAULT_SMOOTH_TEXTURES);
 
 	/**
 	 * Built last so the spec holds all three values defined above.
 	 */
 	public static final ModConfigSpec SPEC = BUILDER.build();
 
-	/** The volume - safe default 1.0 when the config system is not loaded yet **/
+	/** The volume - the setting's default when the config system is not loaded yet **/
 	public static double backroomsSounds() {
 		// Reading the value before the config is loaded throws IllegalStateException, so callers
 		// that run early get the default instead of a crash.
 		try {
 			return BACKROOMS_SOUNDS.get();
 		} catch (IllegalStateException notLoadedYet) {
-			// Matches the define default, so the sound is the same before and after loading with
-			// an untouched config.
-			return 1.0D;
+			// The same constant as in the define, so the sound is the same before and after
+			// loading with an untouched config.
+			return DEFAULT_BACKROOMS_SOUNDS;
 		}
 	}
 
-	/** Smooth textures from close by in the Backrooms levels (default true) **/
+	/** Smooth textures from close by in the Backrooms levels (the default when not loaded yet) **/
 	public static boolean smoothTextures() {
 		try {
 			return SMOOTH_TEXTURES.get();
 		} catch (IllegalStateException notLoadedYet) {
-			return true;
+			return DEFAULT_SMOOTH_TEXTURES;
 		}
 	}
 
-	/** Renders the sun shadow map in skyless levels too (default false) **/
+	/** Renders the sun shadow map in skyless levels too (the default when not loaded yet) **/
 	public static boolean indoorSunShadows() {
 		try {
 			return INDOOR_SUN_SHADOWS.get();
 		} catch (IllegalStateException notLoadedYet) {
-			return false;
+			return DEFAULT_INDOOR_SUN_SHADOWS;
 		}
 	}
 
